The college introduction screen has no way to recover when loading fails. If the lookup finds nothing, nothing is reported; the user waits for the timeout and gets only a toast. After that toast the progress bar keeps spinning forever and the only option is to leave and reopen the screen. A slow answer that arrives after the timeout is still applied, but nothing ties results to the attempt that asked for them. The screen should stop spinning on failure, say what happened in place of the introduction, and let the user tap to try again.

Today onCreate does all of the loading inline. It makes the progress bar visible, starts one CountThread and arms one Timer with MyTimeTask, using gaokaoApplication.NETWORKTIMEOUT1 (10000 ms according to the comment). The worker posts message 100124 only when getCollegeJieShao returns a non-null college. The handler hides the bar only for 100124. Message 9 from the timer shows the "亲,网络不给力啊" toast and nothing else. The existing comments say this directly: a timeout does not hide the bar, and a null lookup result sends nothing.

That leaves two dead ends. First, when the lookup returns null (probably what edudata does when the network call fails or the name is unknown), the user watches the spinner for the whole timeout, gets a toast, and then keeps watching a spinner that will never stop. Second, after any failure there is no retry path. OnReturnBtnClick, onJieShaoClick, onJihuaClick and onFenshuClick all just call finish, so the only way out is to back out and come in again from the caller, which builds an Intent for this screen.

The work that onCreate does has to become repeatable, so I move it into a startLoading method that onCreate calls once the views are found. Each call counts as a new attempt. It bumps an attempt counter, clears the loaded flag, makes the text view non-clickable, shows the bar, cancels any previous timer, starts a fresh CountThread and schedules a fresh MyTimeTask on a new Timer. A cancelled java.util.Timer cannot be reused, so a new Timer per attempt is required rather than just convenient.

Because an attempt can now be replaced while its worker is still running, the messages need to say which attempt they belong to. CountThread and MyTimeTask each take the attempt number in a constructor and put it in msg.arg1. The handler drops anything whose arg1 is not the current m_nAttempt. I prefer this to trying to stop the old thread. getCollegeJieShao is a blocking call in another class, and interrupting it may do nothing. Ignoring stale results is reliable and needs nothing from edudata.

The worker now always sends exactly one message. On a non-null college it sends 100124 as before. On null it sends a new not-found code right away instead of staying silent. I give the codes named constants, MSG_JIESHAO, MSG_NOTFOUND and MSG_TIMEOUT. The existing codes keep their values, 100124 and 9, so nothing that might match on them changes. The new code is 100125, next to the success code.

Failure handling goes through one showRetry method. It hides the bar, writes a hint into tv_info and sets a click listener on tv_info that calls startLoading. I use the text view itself as the retry target instead of a new button. The layout's contents are not something I should assume, and tv_info is exactly where the missing introduction would have appeared, so a hint there reads naturally. setOnClickListener makes the view clickable, and startLoading removes the listener and clickability again so a tap during loading does nothing.

The not-found case cancels the timer and shows "未能获取该校介绍,点击此处重试". The timeout case keeps the existing toast text unchanged and additionally shows "网络超时,点击此处重试". The toast is what users see today, so it stays. The in-place hint is what lets them act on it.

A timeout message can slip through after the success path has run. The timer thread may have posted message 9 just before cancel took effect. So the handler sets m_bLoaded when 100124 arrives and a timeout that finds m_bLoaded set does nothing. A late success for the current attempt, on the other hand, is still accepted even after its timeout has shown the retry hint. The data is valid and the user asked for it, and the old code accepted late results too. In that case the introduction replaces the hint and the listener is removed.

There is one awkward sub-case. The existing code leaves tv_info unchanged when the college exists but m_strJieshao is null. If that happens after a retry hint was shown, the hint would linger as non-clickable text promising a retry that no longer works. So I track m_bRetryShown. When a result with no introduction arrives while a hint is showing, the text is cleared. startLoading also clears a leftover hint so the view does not invite a tap while the spinner runs. On the very first attempt no hint has been shown, so the original behaviour of leaving tv_info alone when the introduction is null is preserved.

onDestroy now also has to handle messages. It still cancels timeout_timer, which startLoading always creates before onDestroy can run. It also calls handler.removeCallbacksAndMessages(null) to drop anything already queued and sets m_bDestroyed. A worker that finishes after that still posts, and the handler then returns early because of the flag, so no view of a dead activity is touched. All of m_nAttempt, m_bLoaded, m_bRetryShown and m_bDestroyed are read and written only on the main thread: in onCreate, the click listener, the handler and onDestroy. The worker and timer threads only carry the attempt number they were given at construction, so no synchronisation is needed.

Take a college whose lookup returns null. Today the bar spins, the worker posts nothing, the toast appears after NETWORKTIMEOUT1, and the bar keeps spinning indefinitely. With the new code the worker immediately posts MSG_NOTFOUND with arg1 = 1. The handler cancels the timer, hides the bar and shows the retry hint. A tap calls startLoading: m_nAttempt becomes 2, the hint is cleared, the bar reappears, and a new worker and timer start.

Now take a slow network where the answer arrives after the timeout. Today the toast appears at the timeout while the bar keeps spinning, and when 100124 finally comes the bar hides and the introduction renders. With the new code the timeout for attempt 1 shows the toast and the timeout hint and hides the bar. When the late 100124 with arg1 = 1 arrives, m_nAttempt is still 1, so the introduction replaces the hint. If the user had already tapped, m_nAttempt would be 2 and that late result would be ignored in favour of the new attempt.

The header comment and the comments in onCreate, onDestroy and the handler describe the old single-shot behaviour, such as the bar staying visible on timeout and the toast appearing at most once per screen, so I rewrite them to match. A test should pin down several things. A null lookup must lead to a hidden bar and a clickable tv_info. A timeout after a success must change nothing. A message with an outdated arg1 must be ignored. After onDestroy, no message may touch the views.

@@ -3,8 +3,10 @@
  * "name". onCreate shows a spinning progress bar, starts a background CountThread that looks the
  * college up through edudata, and arms a one-shot Timer. The worker and the timer task both post
  * to the same handler, which runs on the main thread. Message 100124 hides the bar, renders the
- * introduction HTML and cancels the timer, while message 9 only shows a network toast. The timer
- * field is shared by onCreate, the handler and onDestroy.
+ * introduction HTML and cancels the timer. Message 100125 (nothing found) and message 9 (timeout)
+ * hide the bar and turn the text view into a tap-to-retry hint; a retry starts a new attempt, and
+ * messages of older attempts are ignored. The timer field is shared by startLoading, the handler
+ * and onDestroy.
  */
 package net.misatro.gaokaosearch;
 
@@ -45,6 +47,17 @@
 	String m_strName = "";
 	String m_strUrl = "";
 	String m_strID = "";
+	// Message codes posted to handler; every message carries its attempt number in arg1.
+	private static final int MSG_JIESHAO = 100124;
+	private static final int MSG_NOTFOUND = 100125;
+	private static final int MSG_TIMEOUT = 9;
+	// Number of the current lookup attempt; messages of older attempts change nothing.
+	private int m_nAttempt = 0;
+	// True once the current attempt has delivered its result.
+	private boolean m_bLoaded = false;
+	// True while tv_info shows a retry hint instead of an introduction.
+	private boolean m_bRetryShown = false;
+	private boolean m_bDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +91,54 @@
 		tv_name.setText(m_strName);
 
 		m_probar = (ProgressBar) findViewById(R.id.prb_s);
-		// The bar stays visible until a 100124 message arrives; a timeout does not hide it.
+		startLoading();
+	}
+
+	/**
+	 * Starts one lookup attempt: shows the bar, starts a new worker and arms a new timeout. A
+	 * failed or timed-out attempt hides the bar and lets the user tap the text to try again.
+	 */
+	private void startLoading() {
+		m_nAttempt++;
+		m_bLoaded = false;
+		// While loading, tapping the text does nothing and no old hint is left behind.
+		tv_info.setOnClickListener(null);
+		tv_info.setClickable(false);
+		if (m_bRetryShown) {
+			tv_info.setText("");
+			m_bRetryShown = false;
+		}
+		// The bar stays visible until this attempt succeeds, finds nothing or times out.
 		m_probar.setVisibility(View.VISIBLE);
 
-		countThread = new CountThread();// count thread
+		if (timeout_timer != null) {
+			timeout_timer.cancel();
+		}
+
+		countThread = new CountThread(m_nAttempt);// count thread
 		countThread.start();
 
+		// A cancelled Timer cannot be reused, so every attempt gets its own.
 		timeout_timer = new Timer();
-		// 10000 ms. The timer is cancelled when message 100124 is handled or the screen is
-		// destroyed, so a null lookup result sends nothing and the timeout toast follows.
-		timeout_timer.schedule(new MyTimeTask(), gaokaoApplication.NETWORKTIMEOUT1);
-
+		// 10000 ms. The timer is cancelled when this attempt ends or the screen is destroyed.
+		timeout_timer.schedule(new MyTimeTask(m_nAttempt),
+				gaokaoApplication.NETWORKTIMEOUT1);
+	}
+
+	/**
+	 * Hides the bar, puts the given hint into the text view and makes a tap on it start a new
+	 * attempt.
+	 */
+	private void showRetry(String strHint) {
+		m_probar.setVisibility(View.GONE);
+		tv_info.setText(strHint);
+		m_bRetryShown = true;
+		tv_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 
 	@Override
@@ -148,13 +198,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// onCreate always creates timeout_timer, so it is not null here; cancelling stops a
-		// pending timeout message for a screen that is going away.
+		// onCreate always creates timeout_timer through startLoading, so it is not null here;
+		// cancelling stops a pending timeout message for a screen that is going away. Messages
+		// already queued are dropped, and a worker that finishes later is ignored by the handler.
+		m_bDestroyed = true;
 		timeout_timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private class CountThread extends Thread {
+		private final int m_nThreadAttempt;
+
+		CountThread(int nAttempt) {
+			m_nThreadAttempt = nAttempt;
+		}
+
 		@Override
 		public void run() {
 			edudata mydata = new edudata();
@@ -162,12 +221,17 @@
 			// result.
 			ShcicollegeBase college = mydata.getCollegeJieShao(m_strName);
 
+			Message msg = new Message();
+			msg.arg1 = m_nThreadAttempt;
 			if (college != null) {
-				Message msg = new Message();
-				msg.what = 100124;
+				msg.what = MSG_JIESHAO;
 				msg.obj = college;
-				handler.sendMessage(msg);
-			}
+			} else {
+				// Nothing was found or the lookup failed: report it at once instead of leaving
+				// the user to wait for the timeout.
+				msg.what = MSG_NOTFOUND;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -177,26 +241,44 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages of an earlier attempt, or for a destroyed screen, change nothing.
+			if (m_bDestroyed || msg.arg1 != m_nAttempt) {
+				return;
+			}
 			switch (msg.what) {
-			case 100124:// college jieshao
+			case MSG_JIESHAO:// college jieshao
 				m_probar.setVisibility(View.GONE);
 				ShcicollegeBase college = (ShcicollegeBase) msg.obj;
 				// Appending two <BR> tags adds two blank lines after the text; with no
-				// introduction the text view is left unchanged, but the bar is still hidden and
-				// the timer still cancelled.
+				// introduction the text view is left unchanged unless it shows a retry hint,
+				// which is cleared. The bar is still hidden and the timer still cancelled.
 				if (college != null && college.m_strJieshao != null) {
 					CharSequence statusContent = Html.fromHtml(college.m_strJieshao
 									+ "<BR><BR>");
 					
 					tv_info.setText(statusContent);
+				} else if (m_bRetryShown) {
+					tv_info.setText("");
 				}
+				m_bRetryShown = false;
+				tv_info.setOnClickListener(null);
+				tv_info.setClickable(false);
+				m_bLoaded = true;
 				timeout_timer.cancel();
 				break;
-			// Timer.schedule with a delay runs the task once, so this toast appears at most once
-			// per screen.
-			case 9:// timer
+			case MSG_NOTFOUND:// no introduction could be fetched
+				timeout_timer.cancel();
+				showRetry("未能获取该校介绍,点击此处重试");
+				break;
+			// Each attempt arms its own one-shot timer, so this toast appears at most once per
+			// attempt, and not at all once the result has arrived.
+			case MSG_TIMEOUT:// timer
+				if (m_bLoaded) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "亲,网络不给力啊",
 						Toast.LENGTH_LONG).show();
+				showRetry("网络超时,点击此处重试");
 				break;
 			default:
 				break;
@@ -205,9 +287,16 @@
 	};
 
 	private class MyTimeTask extends TimerTask {
+		private final int m_nTaskAttempt;
+
+		MyTimeTask(int nAttempt) {
+			m_nTaskAttempt = nAttempt;
+		}
+
 		public void run() {
 			Message message = new Message();
-			message.what = 9;
+			message.what = MSG_TIMEOUT;
+			message.arg1 = m_nTaskAttempt;
 			handler.sendMessage(message);
 		}
 	}
